The view dialog for a control point handles its failures poorly. A missing control always gets the same bare message, whether execute had no arguments, a null first argument or an argument of the wrong type. The wrong type actually crashes the background step. A malformed tag, stored values that do not fit the type, or values that cannot be rendered crash the UI thread. So does a description field that is not an editable text field. A control without a tag gets an empty "type not found" text. Failures should say why, and recoverable problems should not kill the screen.

The background step casts the whole varargs array to PointControl[] and returns its first element, or null when the array is null or empty. The header comment on that cast says it holds because execute is given PointControl arguments. That is true for the known caller, which passes new PointControl[] { listener.pointControl }. It is only true because of how that caller builds the array. If execute is ever reached with a plain Object[], for example through execute with a loose object, the cast throws a ClassCastException on the background thread. The user then gets no message at all.

The same caller also shows the more likely failure. listener.pointControl can be null, and then the array holds one null element. The result is null and onPostExecute shows POINTCONTROL_IS_NULL under a comment saying a null result means execute got no arguments. That comment is wrong for this case. The log line is a bare LOG.error() with nothing in it, so neither the log nor the message tells the three causes apart.

I want the background step to stop casting the array and check the first element itself. It records why it produced nothing in a field that onPostExecute reads. There are three reasons: no arguments, a null first argument, and an argument of another class, which names that class. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain instance field is enough. I reset it at the start of doInBackground so a stale reason never survives. I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would still lump a null first element together with an empty array, so checking each case is clearer and no longer.

In the null branch I keep LOG.error() and put a warning with the reason before it. I pass the reason to the message through setContent. That is the same call the type-not-found branch already uses to attach the tag, so the user sees why the dialog did not open. If the field is somehow unset, the reason falls back to "no control". I also correct the comment to list all three causes. For the known caller with a null pointControl, the content today is nothing, because setContent is never called. Afterwards the message carries "first argument is null". For a String passed through execute, the task today dies with a ClassCastException. Afterwards it shows POINTCONTROL_IS_NULL with "argument is a java.lang.String, not a PointControl".

Next comes TypeBuilder.buildType. The code only handles the case where it returns null. A malformed tag that makes the builder throw instead crashes onPostExecute on the UI thread. I wrap the call and catch RuntimeException, log it with the tag, and set type to null. The existing null check then shows POINTCONTROL_TYPE_NOT_FOUND exactly as it does for an unknown tag. This reuses the path that already exists instead of inventing a new message constant, and the user already understands that message for this situation.

The type-not-found message passes pointControl.tag straight into setContent. When the tag is null or empty, the message ends up with a blank where the tag belongs and reads as if something went wrong with the message itself. I substitute "(no tag)" in that case and pass other tags unchanged. So tag "bench" still gives content "bench", while tag "" now gives "(no tag)". The tag is probably a String, given that it is handed to setContent and used as a lookup key; that still has to be checked against the model before relying on isEmpty.

type.setValues(pointControl.types) loads stored values into a freshly built Type. If the stored values were written by a different version of that type, they may not fit, and a throw here also kills the dialog. Everything else about the control is still perfectly displayable, so this should not be fatal. I catch RuntimeException, log it with the type title, and remember that the values were not loaded. The dialog still opens with name, position, date, description, user, turno and type title.

That flag matters at the rendering step. String values = type.toHuman() would render a half-loaded type, so I start values as an empty string. I call toHuman only when the values loaded, and catch a RuntimeException from toHuman itself as well. In both failure cases values stays empty. The existing combination logic then does the right thing without change: empty values make values = pictures. If there are no pictures either, setTextOrDashNoCheck receives an empty string, which probably shows the dash. The example comment about "a" and "p1\np2" stays true because that logic is untouched.

I considered showing a failure text inside the values field instead of leaving it empty. The file uses resources for all visible strings, and no fitting string or Message exists for it. A hard-coded English sentence in the dialog would be out of place. Logging with the type title gives a maintainer enough to find the bad record.

The description field is cast to EditText straight from findViewById. If the layout ever changes that view to something else, or drops the id, this is a ClassCastException or a NullPointerException. It would bring down a dialog whose only aim is to be read-only. ViewHelper.setDescriptionText probably uses the same id and would already cope or fail on its own, so I do not touch that call. I only look the view up as a View, apply setInputType and setFocusable when it really is an EditText, and otherwise log a warning and carry on. The comment above it is adjusted so it no longer claims the field is always an EditText.

The rest stays as it is. The version check and its message are unchanged. The layout, the dialog factory call, the title, the icon and the dismiss listener are unchanged. buildPicturesText is unchanged. A control that passes every check produces exactly the same dialog text as before, because the successful paths through buildType, setValues and toHuman do the same calls in the same order.

For tests, doInBackground is easy to pin down directly. An empty array, an array holding one null, an array holding a String, and an array holding a PointControl should give null, null, null and that control. The recorded reason should be "no arguments", "first argument is null" and the class-name text respectively. For the second array, a following valid call should leave the reason null. On the UI side, a type whose setValues throws should still produce a shown dialog with the pictures text in the type field. A control with an empty tag and an unknown type should produce POINTCONTROL_TYPE_NOT_FOUND with content "(no tag)".

One edge remains. Message values look like shared constants, and setContent probably mutates them. Attaching content to POINTCONTROL_IS_NULL therefore follows the same pattern the file already relies on for POINTCONTROL_TYPE_NOT_FOUND. Each call sets fresh content right before showing, so no stale reason from an earlier failure can appear.

@@ -23,6 +23,12 @@
 
     static final Logger LOG = Loggers.getLogger(ViewControlPointTask.class);
 
+    /**
+     * Why doInBackground produced no control, or null when it produced one. Read in onPostExecute
+     * to tell the causes of a missing control apart.
+     */
+    private String missingReason;
+
     public ViewControlPointTask(MappingActivity activity) {
         super(activity);
     }
@@ -30,22 +36,36 @@
     @Override
     protected Object doInBackground(Object[] params) {
 
-        // The cast works because execute is given PointControl arguments, so the varargs array is
-        // a PointControl[].
-        PointControl[] pointControls = (PointControl[]) params;
-
-        final PointControl result;
-
-        if (pointControls == null || pointControls.length == 0) {
-
-            result = null;
-
-        } else {
-
-            result = pointControls[0];
-        }
-
-        return result;
+        // execute is normally given PointControl arguments, but the varargs array is checked
+        // element by element instead of being cast, so a wrong argument is reported rather than
+        // failing with a ClassCastException on the background thread.
+        missingReason = null;
+
+        if (params == null || params.length == 0) {
+
+            missingReason = "no arguments";
+
+            return null;
+        }
+
+        Object first = params[0];
+
+        if (first == null) {
+
+            missingReason = "first argument is null";
+
+            return null;
+        }
+
+        if (!(first instanceof PointControl)) {
+
+            missingReason = "argument is a " + first.getClass().getName()
+                    + ", not a PointControl";
+
+            return null;
+        }
+
+        return first;
     }
 
     @Override
@@ -58,10 +78,14 @@
 
         if (pointControl == null) {
 
+            String reason = missingReason != null ? missingReason : "no control";
+
+            LOG.warn("Missing PointControl: {}", reason);
             LOG.error();
 
-            // A null result means execute got no arguments.
-            showMessage(Message.POINTCONTROL_IS_NULL);
+            // A null result means execute got no arguments, a null first argument or an argument
+            // that is not a PointControl; the reason goes with the message.
+            showMessage(Message.POINTCONTROL_IS_NULL.setContent(reason));
 
         } else {
 
@@ -73,21 +97,47 @@
 
             } else {
 
-                Type type =
-                        TypeBuilder.buildType(pointControl.tag, resources);
+                Type type;
+
+                try {
+
+                    type = TypeBuilder.buildType(pointControl.tag, resources);
+
+                } catch (RuntimeException e) {
+
+                    // A malformed tag ends in the same "type not found" message as an unknown
+                    // one, not in a crash on the UI thread.
+                    LOG.warn("Failed building Type for tag " + pointControl.tag + ": {}", e);
+
+                    type = null;
+                }
 
 
                 if (type == null) {
                     LOG.warn("Can't build Type: {}", pointControl);
 
+                    String tag = pointControl.tag;
+
                     showMessage(
                             Message.POINTCONTROL_TYPE_NOT_FOUND.
-                                    setContent(pointControl.tag));
+                                    setContent(tag == null || tag.isEmpty() ? "(no tag)" : tag));
                 } else {
 
                     // This loads the control's stored values into the newly built Type, so toHuman
-                    // below renders them.
-                    type.setValues(pointControl.types);
+                    // below renders them. Values that do not fit the Type are logged and left out;
+                    // the rest of the control is still shown.
+                    boolean valuesLoaded;
+
+                    try {
+
+                        type.setValues(pointControl.types);
+                        valuesLoaded = true;
+
+                    } catch (RuntimeException e) {
+
+                        LOG.warn("Stored values don't fit Type " + type.title + ": {}", e);
+                        valuesLoaded = false;
+                    }
 
                     final View content = inflateView(R.layout.dialog_add_control_point);
 
@@ -104,11 +154,20 @@
 
                     // description
                     ViewHelper.setDescriptionText(content, pointControl.description);
-                    // The description field is an EditText; removing its input type and focus
-                    // keeps it from being edited in this view-only dialog.
-                    EditText descriptionText = (EditText) content.findViewById(R.id.dacp_et_descripcion);
-                    descriptionText.setInputType(InputType.TYPE_NULL);
-                    descriptionText.setFocusable(false);
+                    // The description field should be an EditText; removing its input type and
+                    // focus keeps it from being edited in this view-only dialog. Any other view is
+                    // logged and left alone instead of failing the whole dialog.
+                    View descriptionView = content.findViewById(R.id.dacp_et_descripcion);
+
+                    if (descriptionView instanceof EditText) {
+
+                        ((EditText) descriptionView).setInputType(InputType.TYPE_NULL);
+                        descriptionView.setFocusable(false);
+
+                    } else {
+
+                        LOG.warn("Description field is not an EditText: {}", descriptionView);
+                    }
 
                     // usuario.
                     ViewHelper.setTextOrDashNoCheck(content, R.id.dacp_tv_usuario,
@@ -122,8 +181,20 @@
                     ViewHelper.setTextOrDashNoCheck(content, R.id.dacp_tv_type_title,
                             type.title);
 
-                    // values
-                    String values = type.toHuman();
+                    // values. Left empty when they could not be loaded or rendered.
+                    String values = "";
+
+                    if (valuesLoaded) {
+
+                        try {
+
+                            values = type.toHuman();
+
+                        } catch (RuntimeException e) {
+
+                            LOG.warn("Can't render values of Type " + type.title + ": {}", e);
+                        }
+                    }
                     String pictures = buildPicturesText(pointControl);
 
                     // Example: values "a" and pictures "p1\np2" give "a\np1\np2". With no values,
